The smart-search result row always inflates the one smart-search layout, so a screen that wants the same row behaviour (address lines, tap to open the course) with a different look, such as a more compact row, has to copy the whole class. The row should be buildable from a layout the caller chooses, with the current layout still the default so existing callers are unaffected. A chosen layout may not contain the main clickable container, and such a row should still open the course when tapped rather than silently doing nothing.

Right now `create(Context)` constructs the row and calls `onFinishInflate` by hand. That method inflates `R.layout.list_item_smart_search_course_update` into the row exactly once, guarded by `inflated`, and then notifies `viewHelper`. The notifier calls back into `onViewChanged`, which looks up `mainLay`, `address1` and `address2`. Only when `mainLayout` is found does it attach a click listener that calls `openCourse`. The layout id is a literal inside `onFinishInflate`, and nothing about the class lets a caller pick another one.

So the layout is the only fixed part. The lookup logic already works on ids rather than on any particular layout. Any layout file that contains `address1`, `address2` and optionally `mainLay` would bind just as well. Making the row configurable therefore means carrying a layout resource id from construction through to the inflate call, and keeping today's layout as the value used when nobody asks for anything else.

I will hold the id in a final field, `layoutResId`, set in a new constructor that takes it. The existing one-argument constructor delegates to the new one with a `DEFAULT_LAYOUT` constant that names the current resource. Next to the existing `create(Context)` I add a `create(Context, int)`, and the old factory simply forwards the default. The adapter that builds rows through `create(context)` then keeps getting the same layout and the same type back.

I considered a setter called after construction instead. It would not work here. `create` calls `onFinishInflate` immediately, and once `inflated` is true the layout can never change, so a setter would either have to run before inflation, which the factory does not allow, or be silently ignored. Passing the id at construction fits the one-shot inflation the class is built around.

The second concern is the click wiring. With the default layout `mainLay` is probably present, so today's behaviour holds. A caller's compact layout may well be a flat list of text views with no `mainLay` container. With the present lines that row would bind its addresses but never respond to a tap, because the only listener is set inside `if (mainLayout != null)`. I build the listener once and give it to `mainLayout` when it exists. Otherwise I put it on the row itself through `setOnClickListener`. `openCourse` keeps its own rule of posting only when the row was bound as clickable, so the fallback adds no way around that rule.

Two examples. `create(context)` today inflates `list_item_smart_search_course_update` and wires the click on `mainLay`. After the change it goes through `create(context, DEFAULT_LAYOUT)`, which names the same resource, so the result is the same. Now take `create(context, someCompactLayout)`, where the layout holds only `address1` and `address2`. Nothing like that can be expressed today. After the change the row inflates the compact layout, `address1View` and `address2View` are filled, `mainLayout` stays null, and a tap anywhere on the row calls `openCourse`.

On edge cases: a layout id of 0 is never a valid resource. It would only fail later, as a resource lookup error from deep inside `onFinishInflate`. I reject it in the constructor with an `IllegalArgumentException`, so the failure points at the caller that passed it. The field is assigned before `init()` runs, and `init()` only registers the listener, so the order of setup is unchanged. The comment on the manual `onFinishInflate` call stays true for both factories. The file header does not: it says the smart-search layout is always inflated and that only the main layout receives clicks. I correct it to mention the chosen layout and the whole-row fallback. The new factory also gets a short doc comment stating which ids the layout is expected to carry.

Nothing else has to change. `internalFindViewById` and the notifier setup stay as they are. The superclass fields are assigned the same way as before. A layout without `address1` or `address2` would leave those fields null exactly as a missing `mainLay` does today. Documenting the expected ids is enough for that case, and I will not add extra checks.

A test should pin down four things. `create(context)` still produces a row whose `mainLay` carries the click listener. A custom layout's address views are found and assigned. A layout without `mainLay` makes the row itself clickable and routes the click to `openCourse`. And a zero id throws before any inflation happens.

@@ -1,8 +1,9 @@
 /*
  * Builds the smart-search row in code: create constructs it and calls onFinishInflate, which
- * inflates the smart-search layout once and, through this instance's notifier, runs onViewChanged.
- * That step fills the main layout and both address views and makes a click on the main layout call
- * openCourse, which posts only when the row was bound as clickable.
+ * inflates the row layout once (the smart-search layout unless create was given another) and,
+ * through this instance's notifier, runs onViewChanged. That step fills the main layout and both
+ * address views and makes a click on the main layout, or on the whole row when the layout has no
+ * main layout, call openCourse, which posts only when the row was bound as clickable.
  */
 package com.elritor.powakaddy.list.course;
 
@@ -19,12 +20,25 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SmartSearchCourseItemLayout extends SmartSearchCourseItem implements HasViews, OnViewChangedListener {
+    private static final int DEFAULT_LAYOUT = R.layout.list_item_smart_search_course_update;
+
     private boolean inflated = false;
+
+    private final int layoutResId;
 
     private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
     public static SmartSearchCourseItem create(Context context) {
-        SmartSearchCourseItemLayout instance = new SmartSearchCourseItemLayout(context);
+        return create(context, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Builds the row from the given layout instead of the default smart-search one. The layout is
+     * expected to hold the address1 and address2 views; when it has no mainLay the whole row opens
+     * the course on click.
+     */
+    public static SmartSearchCourseItem create(Context context, int layoutResId) {
+        SmartSearchCourseItemLayout instance = new SmartSearchCourseItemLayout(context, layoutResId);
         // Called directly because a view made in code gets no onFinishInflate from the inflater;
         // skipping it leaves the address views null.
         instance.onFinishInflate();
@@ -32,7 +46,15 @@
     }
 
     public SmartSearchCourseItemLayout(Context context) {
+        this(context, DEFAULT_LAYOUT);
+    }
+
+    public SmartSearchCourseItemLayout(Context context, int layoutResId) {
         super(context);
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
+        this.layoutResId = layoutResId;
         init();
     }
 
@@ -53,7 +75,7 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
-            RelativeLayout.inflate(getContext(), R.layout.list_item_smart_search_course_update, this);
+            RelativeLayout.inflate(getContext(), layoutResId, this);
             viewHelper.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -65,13 +87,17 @@
         address1View = (TextView) hasViews.internalFindViewById(R.id.address1);
         address2View = (TextView) hasViews.internalFindViewById(R.id.address2);
 
+        OnClickListener openListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCourse();
+            }
+        };
         if (mainLayout != null) {
-            mainLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openCourse();
-                }
-            });
+            mainLayout.setOnClickListener(openListener);
+        } else {
+            // Layouts without mainLay still open the course from anywhere on the row.
+            setOnClickListener(openListener);
         }
     }
 }
